A tap on the gift panel title always launches the separate recharge screen. A host that wants to offer recharge its own way, say inside the panel, should be able to do so without losing the tap report or the recharge event. Hosts that do nothing must see no difference.

Today onClick calls RechargeActivity.startRechargeActivity with SOURCE_GIFT_DIAMOND unconditionally, then files report 100010201 with the id and tag, then posts RechargeEvent(1) on the RxBus. The three steps are welded together, so the host has no say in the first one. Subscribing to the event does not help, because it is posted after the screen has already been launched.

A host could put its own click listener on the view, but this class handles the tap in its own onClick, so replacing that listener would probably drop the report and the event too, and the host would have to rebuild both. I prefer a narrow hook consulted only for the opening step. It returns a boolean: true means the host has opened recharge itself, false means the usual screen should open. That lets a host decide per tap, which a fixed on/off setting would not. It also keeps the report id, tag and event in one place.

Take a title with reportId 7 and reportTag "gift". Now every tap launches the screen, reports 7 with "gift", and posts the event. With a listener returning true, the launch is skipped while the same report and event still follow. With a listener returning false, or with none set, all three steps happen in the present order. Passing null to the setter restores the default, since the field starts out null and onClick checks for that.

The listener runs before the report, in the slot the launch occupies now, so a host that changes the report info inside the callback affects that same tap's report. The class comment promises that a tap opens the recharge screen, so it needs to mention the exception. A test should pin down the true, false and unset cases, checking that the launch is skipped only for true and that exactly one report and one event go out each time.

@@ -2,7 +2,8 @@
  * Title strip of the gift panel. It shows the balance through a bound view model and acts as one
  * large recharge button: a tap anywhere on it opens the recharge screen with the gift source,
  * files a report and posts a RechargeEvent on the RxBus. Call setReportInfo first, or the report
- * carries a null tag and id 0.
+ * carries a null tag and id 0. A host can open recharge its own way through
+ * setOnRechargeClickListener; the report and the event still follow.
  */
 package com.tencent.jaltalor.presentation.widget;
 
@@ -27,6 +28,14 @@
   private GiftPanelTitleViewModel viewModel;
   protected String reportTag;
   protected long reportId;
+  private OnRechargeClickListener rechargeClickListener;
+
+  public interface OnRechargeClickListener {
+    /**
+     * Returns true if the host has opened recharge itself, false to open the recharge screen.
+     */
+    boolean onRechargeClick();
+  }
 
   public GiftPanelTitleView(Context context) {
     super(context);
@@ -69,11 +78,17 @@
     this.reportId = reportId;
   }
 
+  public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+    this.rechargeClickListener = listener;
+  }
+
   @Override
   public void onClick(View v) {
-    // Opens recharge tagged with the gift-diamond source constant, then reports the tap and
-    // broadcasts the event.
-    RechargeActivity.startRechargeActivity(getContext(), RechargeActivity.SOURCE_GIFT_DIAMOND);
+    // Opens recharge tagged with the gift-diamond source constant, unless the host has opened it,
+    // then reports the tap and broadcasts the event.
+    if (rechargeClickListener == null || !rechargeClickListener.onRechargeClick()) {
+      RechargeActivity.startRechargeActivity(getContext(), RechargeActivity.SOURCE_GIFT_DIAMOND);
+    }
     ReportHelper.create("100010201")
         .setId(reportId).setExtras(new String[]{reportTag}).report();
     RxBus.getInstance().post(new RechargeEvent(1));
